Make the two layouts of the support list explicit and type-checked. Today one int kind, a field typed Object and one typed Function stand for two unrelated sets of inputs. The meaning of each is spread over constructor comments and casts scattered through invoke, and every kind that is not 0 silently gets the node layout. A misread field would surface as a bare ClassCastException deep inside list building. The layout numbers should be named, each stored value should be read in one checked place, and an unknown layout should fail clearly. What both screens see must not change.

The class fills a LazyColumn in one of two layouts, and the layout is fixed by whichever constructor built the object. The first constructor sets kind to 0 and stores two Function0 callbacks in listState and content. The second sets kind to 1 and stores an ArrayList of nodes in listState and a Function1 in content. Because the two layouts share those two fields, listState is typed Object and content is typed Function. Inside invoke, each branch casts them back: the support branch casts both to Function0 for SectionItemContent, and the node branch casts listState to ArrayList and content to Function1.

I see three awkward things here. The numbers 0 and 1 are bare literals in both constructors and in the switch, and their meaning lives only in comments. The casts are scattered, and only the one in the support branch carries a comment explaining it. The switch ends in a default branch that a comment describes as the place any kind other than 0 lands. So the node layout is a catch-all rather than a named case. If the fields were ever read for the wrong layout, the result would be a raw ClassCastException from somewhere in the middle of building items, with no hint of which layout was expected.

First I name the layouts. Kind is already a public final field, so I add two public static final int constants next to it: KIND_SUPPORT equal to 0 and KIND_NODES equal to 1. The constructors assign these constants instead of the literals. The stored values stay exactly 0 and 1, so any code that reads kind as a number sees the same value as before. The constants are compile-time constants, so the switch can use them directly as case labels.

Next, every typed read of the shared fields goes through a small private accessor. There are four: onTicket and onAnnounce return Function0 for the support layout, and nodes and onSelect return ArrayList and Function1 for the node layout. Each accessor first calls a private requireKind check and only then casts. If the object was built for the other layout, the failure is an IllegalStateException whose message names both the actual kind and the expected one, instead of an anonymous cast error. The casts now sit next to the check that justifies them. This is why the explanatory comment in invoke about casting back to Function0 can go.

I considered splitting invoke into two private methods, one per layout, with the switch only dispatching. It reads nicely, but it means re-indenting every item call in both bodies, and the item calls are the real content of this class. I keep the bodies where they are. What changes is how they name their inputs and how the switch is labelled. I also considered giving each layout its own typed fields, but listState and content are public final fields. Other code may read them, so their names and types stay as they are. Only their documentation changes, so it points at the constants and the accessors.

The switch gets explicit case KIND_SUPPORT and case KIND_NODES labels and a default that throws IllegalStateException with the unknown kind in its message. In practice that default cannot be reached. Kind is final and only the two constructors assign it, always to one of the two constants. So the throw changes nothing for any object that can exist today. It documents that no third layout is intended, and it stops a future constructor from silently inheriting the node layout.

The checkNotNullParameter call on the LazyListScope appears once in each branch today, right after the cast of scope and before the first item. I move it to a single call just before the switch. For both layouts it still runs after the cast and before any item is added, with the same parameter name string. The observable order is therefore identical. The old comment above the default label, saying any kind other than 0 lands there, becomes false once the label names KIND_NODES, so it goes with the label.

In the node branch, list comes from nodes() instead of a direct cast, and the rows get onSelect() instead of casting content. The comment about the key lambda and type lambda reading the same list stays true: the same list reference still goes to ItemKeyLambda, ItemTypeLambda and ClickableRowItems, and list.size() is still read at the items call. The empty-list placeholder and the closing mainlandRouteItem are untouched.

Callers keep working unchanged. SupportScreens builds the object with state, showSupport, showTelegram, onTicket and onAnnounce, which is still the first constructor. MainScreens passes shown, query, region, state and onSelect, which is still the second. Neither signature changes, and neither caller refers to kind.

Take the support screen's object with kind 0. Today invoke adds serviceSupportItem, gradientDividerItem, then link cards, action cards and the latest announcement, in that order. After the change the same five items come in the same order. The action cards receive the same two callbacks, now fetched through onTicket() and onAnnounce(), whose requireKind check passes because kind equals KIND_SUPPORT. Now take the main screen's object with an empty node list. Today that adds lineSelectItem, the search field, the region chips, an items call with a count of 0, then noNodeItem and mainlandRouteItem. The new lines produce exactly that sequence. With a list of three nodes, the items call gets 3 and no placeholder follows, as before.

One more edge case concerns the accessors' checks. They only matter if someone later calls an accessor from the wrong branch. Today each branch calls only its own pair, so the checks always pass. The cost is one int comparison per accessor call, made once per invoke and not once per row, because list and the callbacks are fetched before the rows are built.

A test should pin down that KIND_SUPPORT is 0 and KIND_NODES is 1. It should check that each constructor leaves kind at the matching constant. For each layout, it should record the items added to a fake LazyListScope and compare them with the current sequence, covering the node layout with both an empty and a non-empty list.

@@ -24,24 +24,34 @@
 
 public final class SupportListContent implements Function1 {
     /**
-     * Holds the ticket callback for kind 0 or the node list for kind 1; invoke casts it according
-     * to kind.
+     * Layout chosen by the first constructor: support items, link cards, action cards and the
+     * latest announcement.
+     */
+    public static final int KIND_SUPPORT = 0;
+    /**
+     * Layout chosen by the second constructor: header, search field, region chips and node rows.
+     */
+    public static final int KIND_NODES = 1;
+    /**
+     * Holds the ticket callback for KIND_SUPPORT or the node list for KIND_NODES. Read it only
+     * through onTicket() or nodes(), which check the kind before casting.
      */
     public final Object listState;
     public final NorthstarState state;
     /**
-     * Holds the announcement callback for kind 0 or the selection callback for kind 1.
+     * Holds the announcement callback for KIND_SUPPORT or the selection callback for KIND_NODES.
+     * Read it only through onAnnounce() or onSelect(), which check the kind before casting.
      */
     public final Function content;
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final int kind;
     /**
-     * Kind 0. Here listState and content both hold Function0 callbacks, which are handed on to
-     * SectionItemContent.
+     * KIND_SUPPORT. Here listState and content both hold Function0 callbacks, which are handed on
+     * to SectionItemContent.
      */
     public SupportListContent(NorthstarState state, MutableState primaryState, MutableState secondaryState, Function0 onTicket, Function0 onAnnounce) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT;
         this.state = state;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -50,51 +60,76 @@
     }
 
     /**
-     * Kind 1: nodes becomes the source of the rows, and onSelect is handed to every row.
+     * KIND_NODES: nodes becomes the source of the rows, and onSelect is handed to every row.
      */
     public SupportListContent(ArrayList nodes, MutableState primaryState, MutableState secondaryState, NorthstarState state, Function1 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_NODES;
         this.state = state;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.listState = nodes;
         this.content = onSelect;
     }
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("SupportListContent of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
+    /** The ticket callback stored by the KIND_SUPPORT constructor. */
+    private Function0 onTicket() {
+        requireKind(KIND_SUPPORT);
+        return (Function0) listState;
+    }
+
+    /** The announcement callback stored by the KIND_SUPPORT constructor. */
+    private Function0 onAnnounce() {
+        requireKind(KIND_SUPPORT);
+        return (Function0) content;
+    }
+
+    /** The node list stored by the KIND_NODES constructor. */
+    private ArrayList nodes() {
+        requireKind(KIND_NODES);
+        return (ArrayList) listState;
+    }
+
+    /** The selection callback stored by the KIND_NODES constructor. */
+    private Function1 onSelect() {
+        requireKind(KIND_NODES);
+        return (Function1) content;
+    }
+
     @Override public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            case KIND_SUPPORT: {
                 LazyListScope.item(listScope, ComposableSingletons.serviceSupportItem);
                 LazyListScope.item(listScope, ComposableSingletons.gradientDividerItem);
                 ServiceCardContent linkCards = new ServiceCardContent(state, primaryState, secondaryState);
                 LazyListScope.item(listScope, new ComposableLambda(-2026561232, linkCards, true));
-                // Both callbacks are cast back to Function0, matching what the kind 0 constructor
-                // stored.
-                SectionItemContent actionCards = new SectionItemContent((Function0) this.listState, (Function0) this.content, 1);
+                SectionItemContent actionCards = new SectionItemContent(onTicket(), onAnnounce(), 1);
                 LazyListScope.item(listScope, new ComposableLambda(-2140171727, actionCards, true));
                 AccountSectionContent latestAnnouncement = new AccountSectionContent(state, 5);
                 LazyListScope.item(listScope, new ComposableLambda(2041185074, latestAnnouncement, true));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, and the second constructor is the one that sets
-            // kind 1.
-            default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            case KIND_NODES: {
                 LazyListScope.item(listScope, ComposableSingletons.lineSelectItem);
                 SettingsItems searchField = new SettingsItems(primaryState, 5);
                 LazyListScope.item(listScope, new ComposableLambda(-1025156697, searchField, true));
                 SettingsItems regionChips = new SettingsItems(secondaryState, 6);
                 LazyListScope.item(listScope, new ComposableLambda(259905832, regionChips, true));
                 DispatchFunction nodeId = new DispatchFunction(4);
-                ArrayList list = (ArrayList) listState;
+                ArrayList list = nodes();
 
                 // The key lambda combines the DispatchFunction with the list to give each row its
                 // key, and the type lambda reads the same list. Both therefore see the same
                 // elements the rows are built from.
                 ItemKeyLambda keyLambda = new ItemKeyLambda(16, nodeId, list);
                 ItemTypeLambda typeLambda = new ItemTypeLambda(3, list);
-                ClickableRowItems rows = new ClickableRowItems(list, state, (Function1) content, 1);
+                ClickableRowItems rows = new ClickableRowItems(list, state, onSelect(), 1);
                 // Adds one item per element, with list.size() read here; an empty list adds no
                 // rows and leads to the placeholder below.
                 listScope.items(list.size(), keyLambda, typeLambda, new ComposableLambda(-632812321, rows, true));
@@ -105,6 +140,8 @@
                 LazyListScope.item(listScope, ComposableSingletons.mainlandRouteItem);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SupportListContent kind: " + kind);
         }
     }
 }
